The task-progress list can crash while it binds a row if any button color sent by the server is not a bare six- or eight-digit hex string. A missing color, an empty one, or one that already starts with '#' makes the color parser throw, and the whole list goes down with it. Each button's text and action are still fine in that case.

A bad color should only cost that button its intended color. It should fall back to a neutral look, and its text and tap behaviour should stay. Values that already work today, like "FF5500", must keep their exact colors.

Each row can carry zero, one or two action buttons. Their font, fill and border colors come from the bean's order_btn entries. The binding code builds every color by prefixing the field with "#" and handing the result straight to Color.parseColor. That happens in nine places: three calls for saleAfter and three for tvApply in the two-button branch, and three more for tvApply in the single-button branch. The comment above the branch already says that Color.parseColor throws IllegalArgumentException on text it cannot parse. Nothing catches that exception, so it escapes from convert in the middle of a RecyclerView bind.

The trouble is how easily the prefixing breaks. A null field becomes "#null". An empty field becomes "#". A field the server already sends with its hash, such as "#FF5500", becomes "##FF5500". All of these throw, either an IllegalArgumentException or its subclass NumberFormatException. The row's text, visibility and click handlers are all fine in these cases. Only the styling is wrong, yet the whole list stops rendering because of one optional field on one button. That is out of proportion, and it is a real bug in how the file turns server data into colors.

Take a concrete pair. Say font_color is "FF5500". Today that yields "#FF5500" and the ARGB value 0xFFFF5500, and the new code must give exactly the same value. Now say font_color is "#FF5500". Today the bind throws during parsing. With the fix, the leading hash is recognised and stripped, "#FF5500" is parsed once, and the result is the same 0xFFFF5500. If border_color is null, today the bind throws on "#null". With the fix, only the border falls back to a default, and the fill and font colors of that button stay as sent.

I want one small private helper that takes the raw field and a fallback color int. It returns the fallback for null, empty or blank text. Otherwise it trims the value, drops a single leading '#', returns the fallback if nothing is left, and then calls Color.parseColor on "#" plus the rest. It catches IllegalArgumentException, which also covers NumberFormatException, and returns the fallback. Every one of the nine call sites passes its field through this helper instead of building the string inline. Each color is resolved on its own, so a broken border does not throw away a good fill.

I considered wrapping the whole button block in a single try/catch, but it would leave the row half-styled. If the exception fires after setText and before setBackground, the holder keeps the previous bean's background. Rows are recycled, so that would be another order's colors showing on this order's button. Skipping the color setter on failure has the same stale-recycling problem. Hiding the button on a bad color would be worse, because the button still has a valid name and url, and the user could lose a give_up or link action over cosmetics. A fixed fallback per attribute is the only option that always leaves the row fully and deterministically styled.

The fallbacks should be neutral and come from android.graphics.Color, which the file already imports. I'll use Color.DKGRAY for text, Color.WHITE for the fill and Color.LTGRAY for the border, kept as private static final constants beside the other fields. That gives a readable outlined button on any row background. They are only used when the server value is unusable, so no correctly configured button changes appearance.

The server format itself stays as it is. Bare hex without the hash remains the expected form and still gets the "#" prefix as before. Eight-digit ARGB values such as "80FF5500" also keep working, because parseColor receives the same "#80FF5500" string as today. Accepting a leading hash is only a tolerance on input and sends nothing back to the server. Named colors like "red" would parse today as "#red" and throw, and they still fall back under the new code. I am not widening the accepted format beyond stripping the hash, because that is not what the field is meant to carry.

The comment above the button branch currently warns that Color.parseColor throws on unparsable text. After the change that warning is false for this code. I'll rewrite it to say that the field is normally bare hex, that a leading '#' is tolerated, and that null, empty or unparsable values fall back to neutral defaults instead of throwing. The helper gets a short Javadoc in the same style as getDrawable's.

Nothing outside the color expressions changes. The order of the setText, setTextColor and setBackground calls stays the same. So do the visibility rules for zero, one and two-plus buttons, the click listeners and operation's routing of give_up, service and tips. getDrawable keeps its signature and its 1-pixel stroke and 10-pixel corners. The fragment constructs the adapter with a layout id, list and cancel listener and sets a load-more listener. None of those calls is touched, so it compiles and behaves as before.

Some edge cases remain out of scope. A value with surrounding spaces, such as " FF5500 ", is trimmed and parsed, which is more forgiving than today's crash and cannot change a value that already worked. A value that is only "#" leaves nothing after stripping and falls back. A doubled "##FF5500" still falls back, because only one hash is removed and the rest is not valid hex; being stricter than that is not worth guessing at. The helper does not touch getOrder_btn itself, so a null list still fails exactly as today. That is a separate contract the binding comment already states for order_description_operation.

A test should bind rows through the adapter in a Robolectric or instrumented setup. One row should have font_color "FF5500" and check that the text color is 0xFFFF5500. Another should have "#FF5500" and check the same value. A third should have null color and border_color fields and check that the bind completes, the fill is Color.WHITE and the text color is whatever was sent. A two-button row where only entry 1 has a bad value should show entry 0 styled exactly as the server specified. The same row's tvApply should fall back only in the broken attribute.

I also need to be sure the single-button branch gets the same treatment as the two-button branch. Otherwise a row with one malformed button would still crash while rows with two would survive. All nine parseColor calls go through the helper, and no direct "#"+field construction remains in convert.

@@ -38,6 +38,13 @@
      * nothing.
      */
     LoadMoreWrapper.OnLoadMoreListener listener;
+    /**
+     * Neutral colors used for a button attribute whose order_btn value is missing or cannot be
+     * parsed, so the row is still fully styled and never keeps a recycled row's colors.
+     */
+    private static final int DEFAULT_FONT_COLOR = Color.DKGRAY;
+    private static final int DEFAULT_SOLID_COLOR = Color.WHITE;
+    private static final int DEFAULT_STROKE_COLOR = Color.LTGRAY;
 
     public void setListener(LoadMoreWrapper.OnLoadMoreListener listener) {
         this.listener = listener;
@@ -91,20 +98,21 @@
 
         // With two or more buttons, entry 0 goes to saleAfter and entry 1 to tvApply, and further
         // entries are not shown; one button uses tvApply alone, and an empty list hides both.
-        // Every color field is a hex string without its '#', e.g. "FF5500" becomes "#FF5500";
-        // Color.parseColor throws IllegalArgumentException on text it cannot parse.
+        // Every color field is normally a hex string without its '#', e.g. "FF5500" becomes
+        // "#FF5500"; a leading '#' is tolerated, and a null, empty or unparsable value falls back
+        // to a neutral default for that attribute instead of throwing.
         if (bean.getOrder_description_operation().getOrder_btn().size() > 1){
             ((TextView) holder.getView(R.id.tvApply)).setVisibility(View.VISIBLE);
             ((TextView) holder.getView(R.id.saleAfter)).setVisibility(View.VISIBLE);
             ((TextView) holder.getView(R.id.saleAfter)).setText(bean.getOrder_description_operation().getOrder_btn().get(0).getTxt());
-            ((TextView) holder.getView(R.id.saleAfter)).setTextColor(Color.parseColor("#"+bean.getOrder_description_operation().getOrder_btn().get(0).getFont_color()));
-            ((TextView) holder.getView(R.id.saleAfter)).setBackground(getDrawable(Color.parseColor("#"+bean.getOrder_description_operation().getOrder_btn().get(0).getColor())
-                    ,Color.parseColor("#"+bean.getOrder_description_operation().getOrder_btn().get(0).getBorder_color())));
+            ((TextView) holder.getView(R.id.saleAfter)).setTextColor(parseBtnColor(bean.getOrder_description_operation().getOrder_btn().get(0).getFont_color(), DEFAULT_FONT_COLOR));
+            ((TextView) holder.getView(R.id.saleAfter)).setBackground(getDrawable(parseBtnColor(bean.getOrder_description_operation().getOrder_btn().get(0).getColor(), DEFAULT_SOLID_COLOR)
+                    ,parseBtnColor(bean.getOrder_description_operation().getOrder_btn().get(0).getBorder_color(), DEFAULT_STROKE_COLOR)));
 
             ((TextView) holder.getView(R.id.tvApply)).setText(bean.getOrder_description_operation().getOrder_btn().get(1).getTxt());
-            ((TextView) holder.getView(R.id.tvApply)).setTextColor(Color.parseColor("#"+bean.getOrder_description_operation().getOrder_btn().get(1).getFont_color()));
-            ((TextView) holder.getView(R.id.tvApply)).setBackground(getDrawable(Color.parseColor("#"+bean.getOrder_description_operation().getOrder_btn().get(1).getColor())
-                    ,Color.parseColor("#"+bean.getOrder_description_operation().getOrder_btn().get(1).getBorder_color())));
+            ((TextView) holder.getView(R.id.tvApply)).setTextColor(parseBtnColor(bean.getOrder_description_operation().getOrder_btn().get(1).getFont_color(), DEFAULT_FONT_COLOR));
+            ((TextView) holder.getView(R.id.tvApply)).setBackground(getDrawable(parseBtnColor(bean.getOrder_description_operation().getOrder_btn().get(1).getColor(), DEFAULT_SOLID_COLOR)
+                    ,parseBtnColor(bean.getOrder_description_operation().getOrder_btn().get(1).getBorder_color(), DEFAULT_STROKE_COLOR)));
 
             ((TextView) holder.getView(R.id.saleAfter)).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -125,9 +133,9 @@
             ((TextView) holder.getView(R.id.saleAfter)).setVisibility(View.GONE);
             ((TextView) holder.getView(R.id.tvApply)).setVisibility(View.VISIBLE);
             ((TextView) holder.getView(R.id.tvApply)).setText(bean.getOrder_description_operation().getOrder_btn().get(0).getTxt());
-            ((TextView) holder.getView(R.id.tvApply)).setTextColor(Color.parseColor("#"+bean.getOrder_description_operation().getOrder_btn().get(0).getFont_color()));
-            ((TextView) holder.getView(R.id.tvApply)).setBackground(getDrawable(Color.parseColor("#"+bean.getOrder_description_operation().getOrder_btn().get(0).getColor())
-                    ,Color.parseColor("#"+bean.getOrder_description_operation().getOrder_btn().get(0).getBorder_color())));
+            ((TextView) holder.getView(R.id.tvApply)).setTextColor(parseBtnColor(bean.getOrder_description_operation().getOrder_btn().get(0).getFont_color(), DEFAULT_FONT_COLOR));
+            ((TextView) holder.getView(R.id.tvApply)).setBackground(getDrawable(parseBtnColor(bean.getOrder_description_operation().getOrder_btn().get(0).getColor(), DEFAULT_SOLID_COLOR)
+                    ,parseBtnColor(bean.getOrder_description_operation().getOrder_btn().get(0).getBorder_color(), DEFAULT_STROKE_COLOR)));
             ((TextView) holder.getView(R.id.tvApply)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -171,6 +179,26 @@
                 return drawable;
     }
 
+    /**
+     * Turns an order_btn color field into a color int. The field is normally hex without its '#',
+     * e.g. "FF5500", but one leading '#' is accepted too; null, empty or unparsable text returns
+     * fallback instead of throwing, so one bad button cannot break binding of the whole list.
+     */
+    private int parseBtnColor(String value, int fallback){
+        if(TextUtils.isEmpty(value))
+            return fallback;
+        String hex = value.trim();
+        if(hex.startsWith("#"))
+            hex = hex.substring(1);
+        if(hex.isEmpty())
+            return fallback;
+        try {
+            return Color.parseColor("#"+hex);
+        }catch (IllegalArgumentException e){
+            return fallback;
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // super binds the row through convert first, so the load-more request comes after the last
